Removing a provider from the selected list can take out the wrong one. The confirmation asks only about "provider" without saying which, and the answer is applied to a place in the list, not to the provider the user picked. If the list has changed by the time the user confirms, for example because the remove button was tapped twice, a neighbour disappears or the screen crashes.

The question should show the provider's name, keeping today's wording when there is none. Confirming should remove only that provider. If it has already gone, nothing should change and the screen should not be told of a removal.

The removal logic sits inside onBindViewHolder. Each bind gives the cross button a fresh click listener that closes over the position argument, and the dialog callback inside it closes over the same number. When the callback reports 0, the code calls dataList.remove(position), refreshes the rows and calls onPatientRemoved. Nothing between the tap and the answer checks that the number still refers to the provider whose button was tapped.

The comment there argues that notifyDataSetChanged rebinds the rows, so their captured positions are refreshed after each removal. That is true for the listeners of rows bound afterwards. It does nothing for a dialog that is already open, because its callback holds the old number and no rebind reaches it. The list also belongs to the owner, as the header says, so it can change from outside while the question is on screen.

Take a list of A, B and C, and suppose the cross on row 1 is tapped twice before the first dialog covers it, which probably yields two dialogs. Confirming the first removes B and leaves A and C. Confirming the second runs remove(1) again and takes C, which nobody asked to remove. With only A and B, the second confirmation runs remove(1) on a list of one element and throws IndexOutOfBoundsException.

The wording makes this harder to notice. The question is always "Are you sure you want to remove provider?", whichever row was tapped. A user who hits the cross of the neighbouring row has no way to tell from the dialog, and the first sign of the mistake is the wrong row vanishing.

The cure is to let the provider itself travel from the tap to the answer, and to work out its place only at the moment of removal. The holder therefore remembers the provider it currently shows, set on every bind so that a recycled row never carries the previous one. The click listener moves to onCreateViewHolder, where it is set once per holder and reads both the provider and the adapter position when the button is pressed.

I could simply add a bounds check before remove(position). That stops the exception in the two-element case but still removes C in the three-element case, which is the worse outcome because it is silent. Blocking a second dialog while one is open is another option, but it needs to know when a dialog is dismissed without an answer, and the callback is not clearly told about that. It also leaves changes made by the owner unhandled.

The tapped position still has a use. The same Provider object may stand in the list twice, and a plain search would then always take the first occurrence. In a list of A, B, A where the last row is tapped, today's result is A, B, while a plain search would leave B, A. So I check the tapped place first and accept it if it still holds the same object, and only otherwise search from the start. With no intervening change, the removed element is exactly the one removed today.

The position can also be negative. RecyclerView reports no position for a holder that is waiting for a layout after a full refresh. The lower bound in the check covers that, and the search by object still finds the right provider, so such a tap does not need to be dropped.

I compare by reference and not by id. The row and the list share the same objects, since onBindViewHolder takes the provider straight from dataList, so a reference match means precisely the entry the user saw. The cost is that if the owner swapped in a new object for the same provider while the dialog was open, the confirmation would do nothing. I prefer that to guessing, because the user can tap the refreshed row again, whereas a wrong removal has to be noticed first.

With the new lines, the double tap on A, B and C ends differently. The first confirmation finds B at place 1 and removes it. The second finds C at place 1, which is not B, searches A and C without a match and gets -1, so it returns before touching the list. The rows are not refreshed and onPatientRemoved is not called, which matters because that call should mean a provider really left. In the two-element case the bound on the size fails, the search finds nothing, and there is no exception.

For the question, I use the same TextUtils.getFormatText that fills the name line, so the dialog and the row agree on how a name is written. A null or blank name would produce a sentence with a hole in it, so that case keeps the present wording word for word. I keep notifyDataSetChanged instead of a single-row notification: the latter is only safe if every other change to the owner's list has been announced to the adapter, and nothing here guarantees that. The order of list, rows, then optional listener also stays, as does 0 as the confirming answer.

The constructor is untouched, so ProviderSearchUtil, which passes its activity, list and listener, needs no adjustment. Tests should pin down an ordinary removal with exactly one onPatientRemoved call, two confirmations for the same row removing one provider and notifying once, and an insertion ahead of the row while the dialog is open. They should also cover the A, B, A list with its last row tapped, and the question text for a named provider, a null name and a name of spaces only.

@@ -1,7 +1,9 @@
 /*
  * Lists selected providers with a photo, name and specialty, and lets the user remove one after a
- * confirmation dialog. The adapter edits the list handed to its constructor, so the owner's list
- * shrinks on removal. After refreshing the rows it notifies the cross listener supplied by the
+ * confirmation dialog that names the provider. Only the provider asked about is removed, and
+ * nothing happens if it has already left the list. The adapter edits the list handed to its
+ * constructor, so the owner's list shrinks on removal. After refreshing the rows it notifies the
+ * cross listener supplied by the
  * task-and-alert screen. Photos are fetched by provider id through a Volley helper, which is
  * passed a default contact drawable.
  */
@@ -48,37 +50,23 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowItem = LayoutUtil.getLayoutInflater(mContext).inflate(R.layout.provider_search_item, parent, false);
-        return new ListViewHolder(rowItem);
+        ListViewHolder itemHolder = new ListViewHolder(rowItem);
+        // The provider and its place are read at the tap, not when the row was bound.
+        itemHolder.crossBtn.setOnClickListener(v -> confirmRemoval(itemHolder.provider, itemHolder.getAdapterPosition()));
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder itemHolder, final int position) {
         // There is no null check here, so the list must be non-null whenever rows are bound.
         final Provider provider = dataList.get(position);
+        itemHolder.provider = provider;
         itemHolder.tvName.setText(TextUtils.getDifferentFontText("", TextUtils.getFormatText(provider.name)));
         // A missing specialty still goes through getFormatTextNA, so the specialty line is set on
         // every bind instead of being hidden.
         itemHolder.tvSpecialty.setText(TextUtils.getDifferentFontText("Speciality: " , TextUtils.getFormatTextNA(provider.specialty)));
 
         BaseService.downloadImageWithVolley(ProviderUtil.getProviderBigImgUrl(provider.id), itemHolder.providerImg, R.drawable.male_contact_picture_circle);
-
-        itemHolder.crossBtn.setOnClickListener(v -> {
-            // Nothing is removed until the dialog reports a button press.
-            DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, "Are you sure you want to remove provider?", which -> {
-                // 0 is the confirming button
-                if (which == 0) {
-                    // The position captured at bind time is removed. Because notifyDataSetChanged
-                    // rebinds the rows, the positions captured by the other rows are refreshed
-                    // after each removal.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                    // The listener is optional and runs only after the list and the rows have been
-                    // updated.
-                    if (mCrossListener != null)
-                        mCrossListener.onPatientRemoved();
-                }
-            });
-        });
     }
 
     @Override
@@ -87,10 +75,50 @@
         return AdapterUtil.getItemCount(dataList);
     }
 
+    private void confirmRemoval(Provider provider, int position) {
+        // Nothing is removed until the dialog reports a button press.
+        DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, getRemovalQuestion(provider), which -> {
+            // 0 is the confirming button
+            if (which == 0)
+                removeProvider(provider, position);
+        });
+    }
+
+    private String getRemovalQuestion(Provider provider) {
+        if (provider.name == null || provider.name.trim().isEmpty())
+            return "Are you sure you want to remove provider?";
+        return "Are you sure you want to remove " + TextUtils.getFormatText(provider.name) + "?";
+    }
+
+    private void removeProvider(Provider provider, int position) {
+        int index = findProvider(provider, position);
+        // The list may have changed while the dialog was open.
+        if (index < 0)
+            return;
+        dataList.remove(index);
+        notifyDataSetChanged();
+        // The listener is optional and runs only after the list and the rows have been updated.
+        if (mCrossListener != null)
+            mCrossListener.onPatientRemoved();
+    }
+
+    private int findProvider(Provider provider, int position) {
+        // The same provider may be listed twice, so the tapped place is preferred while it fits.
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == provider)
+            return position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == provider)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Holds the image, name, remove and specialty views, looked up once for each inflated row.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
+        // The provider shown by the row at present, replaced on every bind.
+        Provider provider;
         RoundedImageView providerImg;
         TextView tvName;
         ImageView crossBtn;
